The sort drop-down can only be told which row to check by passing the exact display text, such as "价格最低". That couples callers to wording that may change, and the texts are what the screen shows rather than what the search request uses. Checking a row also only works if the sort data was already loaded; calling it first silently checks nothing. Callers should be able to choose the checked row by sort type, ask which sort type is checked now, and set the selection before or after the data is loaded with the same result.

Today the view knows only one way to mark a row as checked. setCheckedItem stores a string in checkedSortText and calls checkedSort. checkedSort clears the adapter's check with setCheckItem(-1), returns early if the text is empty, and otherwise walks sortAdapter.getData(). It checks the first row whose getSortText() equals the stored string. The only key is the Chinese display text coming from the SortTypeByRule constants.

That is awkward for two reasons. A caller restoring a previous search almost certainly has a Search.SEARCH_SORT_TYPE in hand, since that is what each enum constant wraps. It has no display text. To use the view it has to translate the type back into the exact literal, which repeats knowledge the enum already holds. If a label changes, that translation breaks quietly: checkedSort just finds no match and leaves nothing checked.

The second reason is call order. The javadoc on setCheckedItem says setSortData must already have run. checkedSort reads whatever the adapter holds at that moment. If a caller sets the checked item first, the adapter probably has no data or an empty list, the loop never matches, and nothing is checked. A later setSortData only hands SortTypeByRule.sortTypeList to the adapter and never looks at checkedSortText again. So setCheckedItem("价格最低") followed by setSortData() ends with no row checked, even though row 1 of the static list has exactly that text.

There is also no way to read the selection back. The view learns about taps and forwards the LqSortType to the listener, but it keeps no record of which row is checked. A caller that did not keep the last callback cannot ask the view.

I want three things. First, a way to choose the checked row by sort type, matched against each row's type rather than its text. Second, a getter that returns the sort type of the checked row, or null when none is checked. Third, setSortData should re-apply whatever selection was requested earlier, so the order of the two calls stops mattering.

For the first, I add a checkedSortType field next to checkedSortText and a public setCheckedSortType. I deliberately do not overload setCheckedItem with a Search.SEARCH_SORT_TYPE parameter. An existing caller writing setCheckedItem(null) to clear the selection would stop compiling, because the call becomes ambiguous. A distinct name avoids that.

The two public setters each clear the other criterion, so only one is ever in effect from the caller's side. setCheckedItem(String) sets checkedSortType to null. That does not change its behaviour, because the field did not exist before and matching by text works as it always did.

Matching moves into a small private helper. When checkedSortType is set, a row matches if its type is identical. Otherwise it matches when item.getSortText().equals(checkedSortText), the same comparison in the same order as today, so a row with a null text fails exactly where it did before. This relies on LqSortType having a getSortType getter to go with the setSortType the enum's static block already calls. That getter is very probably there, but it still has to be checked.

I compare types with ==, which suits the enum-like constants ALL, PRICE_ONLY_ASC and PRICE_ONLY_DESC, and a null type then simply never matches. The early return in checkedSort now fires only when both the type is null and the text is empty. It still clears the check before returning, so clearing the text with no type set behaves as it does now.

For the getter, I do not want to guess at what the adapter exposes beyond what the file already uses, which is setCheckItem, getItem, getData and setData. So the view keeps its own checkedPosition, starting at -1. checkedSort resets it to -1 with the clear and sets it to i when a row matches. selectItem sets it to the tapped position right after setCheckItem. getCheckedSortType returns null when the position is negative, the data is null, or the position is past the end of the list. Otherwise it returns that row's getSortType().

Re-applying in setSortData brings in one subtlety: taps. Suppose a caller sets PRICE_ONLY_DESC, the user then taps row 0, and later setSortData runs again. A stored criterion that ignored the tap would jump the check back to row 2. So selectItem, inside its debounce branch, copies the tapped item's type and text into the two fields whenever getItem returns non-null. Matching prefers the type, so storing both does no harm. The field comment says only the two public setters clear each other, which stays true.

I still want setSortData to leave things alone when nothing was ever requested. So it calls checkedSort only when checkedSortType is non-null or checkedSortText is non-empty. Otherwise it does what it does now. The debounce is untouched: clickEnabled, the delayed post on YmApp.getHandler() and the callback run exactly as before, and the stored criterion updates only when a tap is accepted.

Two worked examples. With the present lines, setCheckedItem("价格最低") before setSortData() leaves checkedSortText set but no row checked. setSortData() then changes nothing, and the list shows three unchecked rows. With the new lines, the same two calls end with setSortData finding a stored text, running checkedSort, matching row 1 (PRICE_By_ASC) and setting checkedPosition to 1. getCheckedSortType() then returns PRICE_ONLY_ASC. Calling setCheckedSortType(PRICE_ONLY_DESC) after the data is loaded checks row 2, and the getter returns PRICE_ONLY_DESC. If a tap on row 0 is then accepted, the getter returns ALL, and a repeated setSortData keeps row 0 checked.

Tests should pin down several cases: checking by type and by text, both before and after setSortData; that a text which matches nothing leaves the getter returning null; that setCheckedItem clears a previously set type and setCheckedSortType clears a previously set text; that setSortData with nothing requested does not call setCheckItem at all; and that an accepted tap replaces the stored criterion, while a tap dropped by the debounce leaves both the criterion and checkedPosition unchanged. The javadoc on setCheckedItem, which now claims setSortData must run first, has to be rewritten. The comment on the early clear in checkedSort needs to say criterion instead of text.

@@ -37,6 +37,17 @@
      * one of them exactly.
      */
     private String checkedSortText;
+
+    /**
+     * Checked row chosen by sort type instead of display text. When set it takes precedence over
+     * checkedSortText; the two public setters clear each other's criterion.
+     */
+    private Search.SEARCH_SORT_TYPE checkedSortType;
+
+    /**
+     * Row the adapter currently marks as checked, or -1 when none is.
+     */
+    private int checkedPosition = -1;
 
     private DropDownSortAdapter sortAdapter;
     private ListView sortList;
@@ -119,6 +130,15 @@
         // 防抖处理
         if (clickEnabled) {
             sortAdapter.setCheckItem(position);
+            checkedPosition = position;
+
+            // Remember the tapped row as the selection criterion, so a later setSortData
+            // re-checks this row rather than an older programmatic choice.
+            LqSortType tapped = sortAdapter.getItem(position);
+            if (tapped != null) {
+                checkedSortType = tapped.getSortType();
+                checkedSortText = tapped.getSortText();
+            }
 
             // 回调处理
             if (sortTypeClickListener != null) {
@@ -150,10 +170,11 @@
     }
 
     public void checkedSort() {
-        // Cleared first so that empty or unmatched text leaves no row checked.
+        // Cleared first so that an empty or unmatched criterion leaves no row checked.
         sortAdapter.setCheckItem(-1);
-
-        if (TextUtils.isEmpty(checkedSortText)) {
+        checkedPosition = -1;
+
+        if (checkedSortType == null && TextUtils.isEmpty(checkedSortText)) {
             return;
         }
 
@@ -161,13 +182,24 @@
 
         if (sortTypeList != null && !sortTypeList.isEmpty()) {
             for (int i = 0; i < sortTypeList.size(); i++) {
-                // Only the first row with equal text is checked.
-                if (sortTypeList.get(i).getSortText().equals(checkedSortText)) {
+                // Only the first matching row is checked.
+                if (matchesCheckedSort(sortTypeList.get(i))) {
                     sortAdapter.setCheckItem(i);
+                    checkedPosition = i;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Matches by sort type when one was given, otherwise by exact display text.
+     */
+    private boolean matchesCheckedSort(LqSortType item) {
+        if (checkedSortType != null) {
+            return checkedSortType == item.getSortType();
+        }
+        return item.getSortText().equals(checkedSortText);
     }
 
     @Override
@@ -181,16 +213,39 @@
     }
 
     /**
-     * checkedSort reads the adapter's current data, so setSortData must already have run for a row
-     * to be matched.
+     * Checks the row whose display text equals checkedSortText. May be called before or after
+     * setSortData; if the data is not there yet, setSortData applies the choice when it runs.
      */
     public void setCheckedItem(String checkedSortText) {
         this.checkedSortText = checkedSortText;
+        this.checkedSortType = null;
+        checkedSort();
+    }
+
+    /**
+     * Checks the row whose sort type equals checkedSortType; null leaves no row checked. May be
+     * called before or after setSortData, like setCheckedItem.
+     */
+    public void setCheckedSortType(Search.SEARCH_SORT_TYPE checkedSortType) {
+        this.checkedSortType = checkedSortType;
+        this.checkedSortText = null;
         checkedSort();
     }
 
     public void setOnSortTypeClickListener(LqDropDownSortView.OnSortTypeClickListener sortTypeClickListener) {
         this.sortTypeClickListener = sortTypeClickListener;
+    }
+
+    /**
+     * Sort type of the row currently checked, or null when no row is checked.
+     */
+    public Search.SEARCH_SORT_TYPE getCheckedSortType() {
+        List<LqSortType> sortTypeList = sortAdapter.getData();
+
+        if (checkedPosition < 0 || sortTypeList == null || checkedPosition >= sortTypeList.size()) {
+            return null;
+        }
+        return sortTypeList.get(checkedPosition).getSortType();
     }
 
     // 分类点击事件
@@ -201,5 +256,10 @@
     public void setSortData() {
         // Passes the shared static list, so every instance shows the same list object.
         sortAdapter.setData(SortTypeByRule.sortTypeList);
+
+        // Re-apply a selection made before the data arrived, so call order no longer matters.
+        if (checkedSortType != null || !TextUtils.isEmpty(checkedSortText)) {
+            checkedSort();
+        }
     }
 }
